Server responses carry a "sysmsg" array, but the parser only ever looks at its first entry. When the server returns more than one message, for example a success entry followed by a warning or an error, everything after the first entry is silently dropped. Callers have no way to see those extra codes, or to show the user all the messages, without digging into the raw JSON themselves. The parser should expose every system message in array order, tell whether a given code appears anywhere in the array, and build a single display text from all the messages. Existing first-entry behaviour must stay exactly as it is.

Today getSysMsg fetches the "sysmsg" array from root and checks isNull(0). For an empty array, or one whose first slot is JSON null, it returns code "OK" with an empty message. Otherwise it reads getJSONObject(0) and copies "code" and "msg" through getStringOrBlank. Index 0 is the only index it ever touches. The class header comment says it outright: getSysMsg reduces the array to a single code and message pair. The response format is an array, though, so the server can plainly send several entries, and with the current API any entry after the first is lost.

Callers read the code with getSysMsg().get("code") and compare it against the status strings. That pattern must keep working unchanged, so getSysMsg keeps its signature, its "OK" fallback, and its exceptions. A missing "sysmsg" key throws from getJSONArray, and a first entry that is not an object throws from getJSONObject. I am not changing what it returns for any input. The new capability sits beside it.

I want three things on top of it. First, getSysMsgList returns every entry as the same kind of code/msg map, in array order. Second, hasSysMsgCode(String) answers "does this code appear anywhere?", which is what a caller checking for, say, FAIlURE_403 really wants. Third, getSysMsgText(String separator) joins the non-blank messages so a dialog can show them all. The last two are built on getSysMsgList, so the entry-reading rules live in one place.

To keep getSysMsg and the list reading entries identically, I move the map-building into a private static helper, toSysMsg(JSONObject). It builds a fresh HashMap and fills "code" and "msg" through getStringOrBlank, exactly as getSysMsg does now. getSysMsg then either returns the "OK" map or returns toSysMsg(sysmsgArray.getJSONObject(0)). The literal keys "sysmsg", "code" and "msg" are now used in several methods, so I lift them into private constants next to the other constants. They are private, so nothing outside can come to depend on them, and the map keys callers read stay the same strings.

One alternative is to make getSysMsg itself merge all entries, for example by joining messages or picking the "worst" code. That would change what existing callers get back for multi-entry responses. It would also force a policy on which code wins that the class has no basis for. Returning the full list, plus two small queries, leaves that decision to the caller.

Edge cases need some care, because the list and getSysMsg deliberately differ on null entries. In the list, a JSON null slot is skipped rather than turned into an "OK" entry, because "OK" is a summary for "nothing reported", not a message the server sent. So an empty array gives an empty list, an empty text, and false from hasSysMsgCode for every code, including "OK". A non-object, non-null entry still throws JSONException from getJSONObject, consistent with getSysMsg. A missing "sysmsg" key throws from all the new methods, as it does today. hasSysMsgCode compares with StringUtils.equals, so passing null never throws. Stored codes are never null, because getStringOrBlank returns "" at worst. In getSysMsgText a blank msg is skipped and a null separator simply concatenates.

Take the input {"sysmsg":[{"code":"200","msg":"ok"},{"code":"403","msg":"denied"}]}. Today getSysMsg gives code "200" and msg "ok", and the 403 is invisible. With the new methods, getSysMsg still gives "200"/"ok". getSysMsgList gives two maps, "200"/"ok" then "403"/"denied". hasSysMsgCode("403") is true, and getSysMsgText("\n") is "ok\ndenied".

Take the input {"sysmsg":[null,{"code":"500","msg":"x"}]}. Today getSysMsg sees isNull(0) and reports "OK" with an empty message, so the 500 is hidden. After the change getSysMsg still reports "OK", because I am not altering its contract. getSysMsgList, however, returns the single "500"/"x" entry, and hasSysMsgCode("500") is true.

Besides the methods themselves, two comments need fixing. The file header claims getSysMsg is the only reduction of the array, and it should now mention the full list. The inline comment in getSysMsg says "only the first entry is ever read". That stays true for getSysMsg alone but reads as a statement about the class, so I point it to getSysMsgList. Nothing else in the class references the array, and no imports are needed: ArrayList, HashMap and StringUtils are already imported.

A test should pin down several things. getSysMsg returns the same maps as before for an empty array, a null first entry, and a normal first entry. getSysMsgList preserves order and skips nulls. hasSysMsgCode finds a code that sits only in a later entry and returns false for an empty array. getSysMsgText skips blank messages and places the separator only between messages. A response without "sysmsg" must throw JSONException from each of the new methods.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object response and keeps it as root. The constructor rejects null, empty or
  * whitespace input with a JSONException. Static helpers read strings and string lists without null
- * checks at each call site, and getSysMsg reduces the "sysmsg" array to a code and message pair.
+ * checks at each call site. getSysMsg reduces the "sysmsg" array to the code and message pair of
+ * its first entry, while getSysMsgList, hasSysMsgCode and getSysMsgText look at every entry.
  */
 package com.privinex.piqup;
 
@@ -26,6 +27,10 @@
 
 	public static final String ERROR_FLAG_NONE = "1";
 	public static final String ERROR_FLAG_HAVE = "2";
+
+	private static final String KEY_SYSMSG = "sysmsg";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_MSG = "msg";
 
 	JSONObject root;
 	
@@ -61,6 +66,16 @@
 		return (obj != null && !obj.isNull(name)) ? obj.optString(name) : "";
 	}
 
+	/*
+	 * Builds the code and message pair of one "sysmsg" entry.
+	 */
+	private static HashMap<String, String> toSysMsg(JSONObject sysmsg) {
+		HashMap<String, String> result = new HashMap<String, String>();
+		result.put(KEY_CODE, getStringOrBlank(sysmsg, KEY_CODE));
+		result.put(KEY_MSG, getStringOrBlank(sysmsg, KEY_MSG));
+		return result;
+	}
+
 	/**
 	 * Each element is read with getString, so a null array or an unreadable element throws instead
 	 * of being skipped.
@@ -74,19 +89,56 @@
 	}
 
 	public HashMap<String, String> getSysMsg() throws JSONException {
-		HashMap<String, String> result = new HashMap<String, String>();
 		// A missing "sysmsg" key throws JSONException.
-		JSONArray sysmsgArray = root.getJSONArray("sysmsg");
+		JSONArray sysmsgArray = root.getJSONArray(KEY_SYSMSG);
 		// isNull is true for an empty array as well as a null first entry, so both give code "OK"
-		// with an empty message; only the first entry is ever read.
+		// with an empty message; only the first entry is read here, see getSysMsgList for all.
 		if (sysmsgArray.isNull(0)) {
-			result.put("code", "OK");
-			result.put("msg", "");
-		} else {
-			JSONObject sysmsg = sysmsgArray.getJSONObject(0);
-			result.put("code", getStringOrBlank(sysmsg, "code"));
-			result.put("msg", getStringOrBlank(sysmsg, "msg"));
+			HashMap<String, String> result = new HashMap<String, String>();
+			result.put(KEY_CODE, "OK");
+			result.put(KEY_MSG, "");
+			return result;
+		}
+		return toSysMsg(sysmsgArray.getJSONObject(0));
+	}
+
+	/**
+	 * Reads every entry of the "sysmsg" array in order. Null entries are skipped, so an empty array
+	 * or one holding only nulls gives an empty list. A missing "sysmsg" key or an entry that is not
+	 * an object throws JSONException, as in getSysMsg.
+	 */
+	public ArrayList<HashMap<String, String>> getSysMsgList() throws JSONException {
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		JSONArray sysmsgArray = root.getJSONArray(KEY_SYSMSG);
+		for (int i = 0; i < sysmsgArray.length(); i++) {
+			if (sysmsgArray.isNull(i)) continue;
+			result.add(toSysMsg(sysmsgArray.getJSONObject(i)));
 		}
 		return result;
 	}
+
+	/**
+	 * True when any entry of the "sysmsg" array carries the given code.
+	 */
+	public boolean hasSysMsgCode(String code) throws JSONException {
+		for (HashMap<String, String> sysmsg : getSysMsgList()) {
+			if (StringUtils.equals(code, sysmsg.get(KEY_CODE))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the non-blank messages of all "sysmsg" entries with the given separator, in array order.
+	 * Returns "" when there is no message to show.
+	 */
+	public String getSysMsgText(String separator) throws JSONException {
+		StringBuilder text = new StringBuilder();
+		for (HashMap<String, String> sysmsg : getSysMsgList()) {
+			String msg = sysmsg.get(KEY_MSG);
+			if (StringUtils.isBlank(msg)) continue;
+			if (text.length() > 0 && separator != null) text.append(separator);
+			text.append(msg);
+		}
+		return text.toString();
+	}
 }
